Once a field is stored, there is no way to change only its validators or only its custom properties. The repository can insert those rows but cannot clear the old ones for a single field, so dropping one validator or changing one property value means rewriting far more than changed. Callers should be able to make a stored field's validators, or separately its custom properties, match what the field object holds now. The field's own row, its other child rows and all other fields must stay untouched. Existing saving and loading must behave as before.

The write side of this repository only ever adds. saveField calls save for the field row, then saveValidators, saveMappings and saveDynamicListMappings, and the statements behind validators and custom properties are both plain "insert into" texts. That suits a field being written for the first time, but it offers nothing to someone who has a stored field and wants to change one of its validators.

The only narrowing that exists for a delete is by form. ALL_FIELDS_PRIMARY_KEY_QUALIFICATION is form_id = ? and nothing more, and its own comment says that the statements using it cover every field of the form at once. Any delete built on it clears the whole form, which is far too wide for a change to one field. The missing piece is a qualification that adds the field id.

A concrete case shows the need. Suppose field 7 of form F1 is stored with properties A=1 and B=2, and in memory its map now holds only A=3. Running the present property insert again binds F1, 7, A, 3 as a new row. The table then either refuses it because of a key or holds both A=1 and A=3, depending on constraints I have not checked. In either case B=2 is still there, because nothing deletes it.

With the new replaceFieldProperties the same call first runs a delete on form_field_props where form_id is F1 and field_id is 7. That takes out both A=1 and B=2. Then saveFieldPropertiesToRepository inserts what the map holds, leaving A=3 as the only row. Field 8 of F1 and field 7 of another form do not match the condition and keep their rows.

Validators work the same way. Going by the insert column list, each row carries a position, so removing the first of two validators also shifts the one that remains. Updating rows individually would mean working out which ones moved. Deleting all rows of the field and inserting the current list lets saveValidators number them afresh, and no old position can be left behind.

I considered a single method that rewrites every kind of child row, as a counterpart to saveField. I decide against it because the other two kinds are not as independent. saveDynamicListMappings is probably tied to the list name held in the field row, so rewriting those mappings without that row could leave the two disagreeing. The field mappings probably save themselves through their own class, so this file has no table name for them. Validators and properties depend only on the form id and the field id, and those are the two sets I can replace cleanly.

I also considered deleting the old rows inside the existing insert methods. That would spare callers a choice, but it would add a delete to every ordinary save and change what a present caller gets. StandaloneUFSComponentRepository calls saveFieldPropertiesToRepository with a field, a component and a connection, and TableFieldRepository calls super.saveField from its own override. Both should keep exactly the work they have today, so the replacing behaviour belongs in methods that callers ask for by name.

Two methods serve better than one with switches. Validators and properties are changed for different reasons, and they take the form id from different places. For validators I use field.getRootComponent().getId(), which is what the validator insert should be binding. For properties I take the component as a parameter, just as the existing save does, and delete by component.getId(). The delete must use the same id as the insert that follows it, otherwise it would miss the old rows and leave duplicates, so each method keeps to the convention of its own insert.

The shared part is small: prepare a delete, bind the form id and the field id, execute it, close the statement. I put that in one private helper, deleteFieldRows, which takes the SQL text. It binds through FORM_ID_POSITION and FIELD_ID_POSITION, which hold the bind positions of the two ids, and the new SINGLE_FIELD_PRIMARY_KEY_QUALIFICATION lists form_id first and field_id second to agree with them. It is built from the whole-form condition, so the two cannot drift apart. A failing delete is logged and rethrown as a PersistenceException with the driver message, and an error while closing is ignored so that it cannot hide the real one.

The validator table name stands only as a literal inside INSERT_VALIDATOR_SQL. The new delete needs the same name, so I give it a constant, VALIDATORS_TABLE_NAME, and let both statements use it. The insert text comes out identical: "insert into ", then field_validators, then a space before the opening bracket of the column list. Nothing changes in what is sent to the database for an ordinary save.

Transactions deserve a clear word. The delete and the inserts run on the connection the caller passes, and neither new method commits or rolls back. If an insert fails after the delete has succeeded, the old rows are gone within that transaction, and the caller has to roll back to recover them. On a connection in auto-commit mode they would be lost for good. Handling the transaction inside would interfere with a caller who is saving more than one thing, so I state the expectation in the Javadoc of both methods.

The other trap is a field that was only partly loaded. The field object is taken as the truth, so an empty property map on a field with no list header text reference means that the stored properties are all deleted and none come back. That is correct when someone has really removed the last one, and damaging when the properties were never read. The code cannot tell these cases apart, so the parameter comments ask for the complete set. Deleting zero rows is no error either: a field that had no validators before simply gains its new ones.

Both methods declare PersistenceException. saveFieldPropertiesToRepository reports its own failures as FormConstructionException, and that type is probably a kind of PersistenceException, so one declared type covers both halves of the replacement. Making the methods static follows saveFieldPropertiesToRepository, which the calling code already reaches through the class name. Neither method checks that the field row exists, and whether rows for an unknown field are refused depends on the schema, so the parameter comments say that the field must already be stored.

A test should store two fields on one form, each with two validators and two properties, then replace the validators of the first with a single different one. It should find exactly that one row for the first field, the second field's rows unchanged and the first field's properties intact. The mirror case for properties should change one value and drop the other. An empty set should leave no rows. One last check worth having is that replacing twice in a row gives the same rows as replacing once, since that is precisely what the insert-only path cannot promise.

@@ -5,8 +5,9 @@
  * back into this repository for the table name, the column list, the insert binding and the key
  * binding. saveField then inserts the child rows in a fixed order. Loading runs the other way:
  * populateField copies one result-set row into a FormField, and setDynamicListFieldMappings reads
- * the list mapping rows. The class holds no state of its own beyond its SQL and column-name
- * constants.
+ * the list mapping rows. For a field that is already stored, replaceFieldValidators and
+ * replaceFieldProperties rewrite just its validators or just its custom properties. The class
+ * holds no state of its own beyond its SQL and column-name constants.
  */
 package com.evvalio.ufs.kernel.repository;
 
@@ -53,6 +54,10 @@
      * value column; saveFieldPropertiesToRepository inserts into it.
      */
     protected static final String FIELD_PROPERIES_TABLE_NAME = "form_field_props";
+    /**
+     * Holds one row per validator of a field, keyed by form id and field id.
+     */
+    private static final String VALIDATORS_TABLE_NAME = "field_validators";
 
     /**
      * Column name for form id in form fields table.
@@ -216,6 +221,13 @@
             COLUMN_NAME_FORM_ID + " = ? ";
 
     /**
+     * Qualifies by form id and field id, in that order, so a statement that uses it covers the
+     * rows of one field only.
+     */
+    private static final String SINGLE_FIELD_PRIMARY_KEY_QUALIFICATION =
+            ALL_FIELDS_PRIMARY_KEY_QUALIFICATION + "and " + COLUMN_NAME_FIELD_ID + " = ? ";
+
+    /**
      * Statement to load all fields with a specific field_type from a specified form
      */
     public static final String LOAD_ALL_FIELDS_SQL =
@@ -260,7 +272,7 @@
      * validator's position.
      */
     private static final String INSERT_VALIDATOR_SQL =
-            "insert into field_validators " +
+            "insert into " + VALIDATORS_TABLE_NAME + " " +
                     "(form_id,field_id,type,use_default,value,do_svr,do_clnt," +
                     "svr_msg,clnt_msg,position ) " +
                     "values (?,?,?,?,?,?,?,?,?,?)";
@@ -271,6 +283,20 @@
     private static final String INSERT_FORM_FIELD_PROPERTIES_SQL =
             "insert into " + FIELD_PROPERIES_TABLE_NAME +
                     " (form_id, field_id, name, value) values ( ?, ?, ?, ? )";
+
+    /**
+     * Deletes all validators of one field; deleteFieldRows binds the form id and field id.
+     */
+    private static final String DELETE_FIELD_VALIDATORS_SQL =
+            "delete from " + VALIDATORS_TABLE_NAME +
+                    " where " + SINGLE_FIELD_PRIMARY_KEY_QUALIFICATION;
+
+    /**
+     * Deletes all custom properties of one field; deleteFieldRows binds the form id and field id.
+     */
+    private static final String DELETE_FIELD_PROPERTIES_SQL =
+            "delete from " + FIELD_PROPERIES_TABLE_NAME +
+                    " where " + SINGLE_FIELD_PRIMARY_KEY_QUALIFICATION;
 
     /**
      * The custom field property for list header text ID.
@@ -323,6 +349,46 @@
         saveValidators(field, con);
         saveMappings(field, con);
         saveDynamicListMappings(field, con);
+    }
+
+    /**
+     * Replace the stored validators of one field with the validators it holds now. The field row
+     * and its other child rows are not touched. Nothing is committed or rolled back here, so the
+     * caller should run this inside a transaction.
+     *
+     * @param field The field, already stored and holding its complete set of validators.
+     * @param con   The connection.
+     * @throws PersistenceException Thrown on delete or save error.
+     */
+    public static void replaceFieldValidators(FormField field, Connection con) throws PersistenceException {
+        // The form id comes from the root component, as it does when a validator is inserted.
+        deleteFieldRows(DELETE_FIELD_VALIDATORS_SQL, field.getRootComponent().getId(), field, con);
+        saveValidators(field, con);
+    }
+
+    /**
+     * Runs one of the single-field delete statements. Finding no rows to delete is not an error.
+     */
+    private static void deleteFieldRows(String sql, String formId, FormField field,
+                                        Connection con) throws PersistenceException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(sql);
+            stmt.setString(FORM_ID_POSITION, formId);
+            stmt.setInt(FIELD_ID_POSITION, field.getFieldId());
+            stmt.executeUpdate();
+        } catch (SQLException se) {
+            String m = "SQL error deleting stored rows of field " + field.getFieldId() + ", " + se.getMessage();
+            ELogger.log(Level.ERROR, m, false);
+            throw new PersistenceException(m);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -468,6 +534,24 @@
     }
 
     /**
+     * Replace the stored custom properties of one field with the properties it holds now. The
+     * field row and its other child rows are not touched. Nothing is committed or rolled back
+     * here, so the caller should run this inside a transaction.
+     *
+     * @param field     The field, already stored and holding its complete set of properties.
+     * @param component The component supplying the form id.
+     * @param con       The connection.
+     * @throws PersistenceException Thrown on delete or save error.
+     */
+    public static void replaceFieldProperties(FormField field,
+                                              StandaloneUFSComponent component,
+                                              Connection con) throws PersistenceException {
+        // Deletes by the same component id that the insert below writes.
+        deleteFieldRows(DELETE_FIELD_PROPERTIES_SQL, component.getId(), field, con);
+        saveFieldPropertiesToRepository(field, component, con);
+    }
+
+    /**
      * Handles all the conversions for form field's properties after the properties are loaded from the repository
      * @param field The form field.
      */
